The fee list shades every second row, but the shading only holds for as long as the list stands still. When a single row is inserted, removed or moved, the rows that shift keep the shading of their old place. Two shaded or two plain rows then sit next to each other until they are scrolled well away and back.

The stripes should follow each row's current place in the list after such changes, including for rows that come back into view. They are what lets someone match a name to its amount. Names, amounts and taps should stay as they are.

The shading is decided in one place, inside onBindViewHolder, from the parity of the position argument. An even position puts the listLayout image at 0.3 alpha, an odd one puts it at 0. That is right at the moment of the bind, and both branches set the full state, so a recycled holder never leaks the other parity. The flaw is that nothing revisits the decision afterwards.

RecyclerView does not rebind a row merely because its position changed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the positions of the holders it already has and lays them out again with their content intact. The name and the amount belong to the entry, so they survive that. The stripe belongs to the place, so it does not.

Take three entries A, B and C at positions 0, 1 and 2, with alphas 0.3, 0 and 0.3. Insert X at position 0. X is bound as even and gets 0.3, while A, B and C move to 1, 2 and 3 and keep their values, so the screen reads 0.3, 0.3, 0, 0.3. With the new behaviour it settles at 0.3, 0, 0.3, 0. Removing B from the original three leaves A and C both at 0.3 today; afterwards C sits at position 1 and goes to 0.

StaffFeeListView builds this adapter from feeTypeList1 and switchValue. Whether it refreshes with the fine-grained notifications or with notifyDataSetChanged still has to be checked. A full notifyDataSetChanged rebinds everything and already shades correctly, so the defect bites only with the finer calls. Those are ordinary calls on any RecyclerView adapter, and this one should not go wrong under them.

The obvious cheap fix is to ask for a range change on everything below the shifted row. I do not want that. It rebinds names, amounts and listeners that have not changed, and it can start change animations on each of those rows. Issued from inside a data observer, it could also reach the RecyclerView before the insertion itself does, because the order in which observers are told is not something I want to depend on. Asking callers to do it would only spread the adapter's own styling rule into screens.

So I keep the rule in the adapter and move the two alpha values into one helper, applyShading, which takes a holder and a position. Binding calls it with the position it is given, so a fresh bind looks exactly as it does now. Two further callers use the holder's getAdapterPosition, which takes account of updates that are recorded but not yet laid out.

The first of those covers rows on screen. While attached, the adapter observes its own insert, remove and move notifications and then walks the RecyclerView's children. The walk is posted rather than run directly, so that the RecyclerView has recorded the shift before any position is read, whichever observer hears of it first. The price is that the old stripe may last for about a frame, and that it then switches without a fade. I accept both. Several notifications in a row post several walks, but each covers only the handful of rows currently held as children.

The second covers rows just off screen. RecyclerView keeps a few recently scrolled-off holders and can bring them back without a bind, and they are not children when the walk runs. onViewAttachedToWindow is called when such a row returns, so shading there closes that gap. For a row that has just been bound it repeats the same values, which is harmless.

A row being animated out has no adapter position any more, and getAdapterPosition then returns NO_POSITION, which is -1. In Java -1 % 2 is -1, not 0, so without a check such a row would lose its stripe halfway through its exit. The helper therefore leaves the holder alone in that case. The posted walk may also run after the adapter has been taken off the view, so it checks that it is still attached, and it skips any child whose holder is not a MyviewHolder.

Registration follows onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter does not hold on to a view it has left. Registering the same observer twice throws, so the adapter follows only the first view it is attached to. If it were ever shared between two, the second would still shade on bind and on attach but would miss the walk. Sharing it that way is unlikely, and nothing would break. The constructor signature is untouched, so the existing construction call still compiles and means the same.

A test should run a laid-out RecyclerView, let the main looper go idle after each change, and check the alpha of layout_dashboardlist in every visible row. The useful cases are one insertion at the top, one removal in the middle, a move across an odd distance, and a two-row insertion, after which the older rows keep their values. A case that scrolls a row just out of view, inserts above it and scrolls back would pin down the attach path. It is also worth checking that a tap on a shifted row still reports that row's own list id and name.

@@ -1,7 +1,8 @@
 /*
  * Lists fee entries, each with a name and a rupee amount, in a RecyclerView. The switchId given to
  * the constructor picks the amount: 0 shows receivable, 1 shows collected and 2 shows due. Rows
- * alternate their shading. A tap passes the entry's list id and name to
+ * alternate their shading, also after rows are inserted, removed or moved. A tap passes the
+ * entry's list id and name to
  * StaffFeeListView.onItemClicked.
  */
 package com.brimetec.dorlavio.adapter;
@@ -30,6 +31,25 @@
      * row.
      */
     private int switchId;
+    /** The view whose rows are shaded again when positions shift; null while detached. */
+    private RecyclerView attachedView;
+    // RecyclerView moves rows without binding them again, so their shading has to be redone here.
+    private final RecyclerView.AdapterDataObserver shadingObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reshadeAttachedRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reshadeAttachedRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reshadeAttachedRows();
+        }
+    };
     public class MyviewHolder extends RecyclerView.ViewHolder{
         TextView className,amount;
         ImageView listLayout;
@@ -47,6 +67,24 @@
         this.feeTypeList = studentList;
         this.staffFeeListView=staffFeeListView;
         this.switchId=switchId;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(attachedView==null){
+            attachedView=recyclerView;
+            registerAdapterDataObserver(shadingObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedView==recyclerView){
+            unregisterAdapterDataObserver(shadingObserver);
+            attachedView=null;
+        }
     }
 
     @Override
@@ -68,17 +106,7 @@
             holder.amount.setText("₹ "+feeType.getFeesCollected());
         else if(switchId==2)
             holder.amount.setText("₹ "+feeType.getDueAmount());
-        // Even positions show the shading at 0.3 alpha and odd positions hide it at alpha 0. Both
-        // branches set the background and the alpha because a reused holder may still carry the
-        // other parity's state.
-        if (position % 2 == 0){
-            holder.listLayout.setBackgroundResource(R.color.dashboardlist);
-            holder.listLayout.setAlpha(0.3f);
-        }
-        else{
-            holder.listLayout.setBackgroundResource(R.color.dashboardlist);
-            holder.listLayout.setAlpha(0f);
-        }
+        applyShading(holder,position);
 
         // A new listener replaces the old one on every bind, so a tap on a recycled row reports
         // the entry bound to it now.
@@ -92,6 +120,40 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(MyviewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row kept just off screen can return at a new position without being bound again.
+        applyShading(holder,holder.getAdapterPosition());
+    }
+
+    /**
+     * Even positions show the shading at 0.3 alpha and odd positions hide it at alpha 0. A row
+     * that has no position, such as one being animated out, keeps the shading it has.
+     */
+    private void applyShading(MyviewHolder holder, int position) {
+        if(position==RecyclerView.NO_POSITION)
+            return;
+        holder.listLayout.setBackgroundResource(R.color.dashboardlist);
+        holder.listLayout.setAlpha(position % 2 == 0 ? 0.3f : 0f);
+    }
+
+    private void reshadeAttachedRows() {
+        // Posted so that the RecyclerView has recorded the shift before positions are read.
+        attachedView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(attachedView==null)
+                    return;
+                for(int i=0;i<attachedView.getChildCount();i++){
+                    RecyclerView.ViewHolder holder=attachedView.getChildViewHolder(attachedView.getChildAt(i));
+                    if(holder instanceof MyviewHolder)
+                        applyShading((MyviewHolder) holder,holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return feeTypeList.size();
     }
